When an update of type 2 is still pending and a type 1 update arrives for the same item, the merger refuses to combine them and logs type 2 as unknown, so two entries remain for one item. Let whoever constructs the merger opt in to getting a single type 2 entry for that pair. Without opting in, and during a resend test, results must stay as they are.

The chain in accept ends with a catch-all. When testResendingAll is set, whatever pair arrives there is merged and retVal becomes true. Otherwise the last else logs "Update type " plus the old type plus " unknown." and sets retVal to false. An old type 2 entry followed by a new type 1 entry ends up in that last else, although type 2 is hardly unknown and the resend branch just above happily merges the same pair. The cause is simply that no rule exists for this order of types outside a resend test.

I want a rule for it, but not for everyone. The account code constructs the merger with no arguments, and whatever consumes the false result probably keeps both entries, which some setups may depend on. So the choice belongs at construction: a constructor taking a boolean, and a public no-argument constructor that passes false. Adding a parameter to accept would be worse, because the class implements EntryFilter and its callers would all have to change. Widening the testResendingAll condition would also be wrong, since it would sweep in every other leftover pair.

The new branch sits after the resend branch and before the last else. That position means testResendingAll keeps priority without my having to test it again. Inside, the branch calls merge and then sets the update type from the old entry. I set it explicitly because merge puts the new entry's keys after the old ones, so the type probably travels with them and the result could otherwise come out as type 1. The pending entry is a type 2, and the combined one should remain that.

Take old type 2, new type 1 and testResendingAll false. Today this logs "Update type 2 unknown." and retVal is false. With the option on, newEntries[0] holds the merged item with type 2, retVal is true and nothing is logged; with the option off, the error and the false remain. Take the same pair with testResendingAll true: the resend branch merges it and sets retVal to true, whatever the option says, and it does not touch the update type. An old type 3 with a new type 1 does not match the new condition, so outside a resend test it still reaches the error, option or not.

A test should pin down the pair with the option on, checking the returned true, the type 2 on the result, and that a key present in both entries carries the new value while a key only in the old entry survives. It should repeat the pair with the no-argument constructor and expect false, and run the resend case with both settings to show equal results. One thing still has to be checked before anybody turns the option on: that the code receiving the combined entry replaces the pending one with it, as it presumably does for the other merged pairs.

@@ -11,6 +11,26 @@
 public class ChangeMerger implements EntryFilter {
 	
 	private static final AppLogger	LOG	=	AppLogger.getLogger("com.pelvitec.sync.Z7LogChangeMerger");
+
+	/** Whether an old type 2 entry takes in a new type 1 entry for the same item. */
+	private final boolean	foldType1IntoType2;
+
+	/**
+	 * Creates a merger that does not combine an old type 2 entry with a new type 1 entry, except
+	 * when everything is resent for a test.
+	 */
+	public ChangeMerger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a merger that can combine an old type 2 entry with a new type 1 entry into one
+	 * type 2 entry. The option has no effect when everything is resent for a test, because that
+	 * case merges the pair anyway.
+	 */
+	public ChangeMerger(boolean foldType1IntoType2) {
+		this.foldType1IntoType2 = foldType1IntoType2;
+	}
  
 	/**
 	 * Builds a fresh item from the old entry's keys and then the new entry's keys, so on a key
@@ -71,6 +91,14 @@
 		} else if (testResendingAll){	
 			newEntries[0]=merge(oldEntry,newEntry);
 			retVal = true;	
+		} else if (foldType1IntoType2 && 
+					oldEntry.getUpdateType() == 2 && 
+					newEntry.getUpdateType() == 1) {
+			// The type is set explicitly so that the result stays type 2, whatever merge takes
+			// over from the new entry.
+			newEntries[0] = merge(oldEntry, newEntry);
+			newEntries[0].setUpdateType(oldEntry.getUpdateType());
+			retVal = true;
 		} else {
 			LOG.error("Update type " + oldEntry.getUpdateType() + " unknown.");
 			retVal = false;
